When a dynamic-comment notice arrives as JSON and any field is an explicit JSON null instead of being left out, that field becomes the four-letter text "null" rather than an empty string. This shows up in the notice text. A null replied-to user gives "…回复了@null的评论" instead of "…评论了你". A null comment type stops the type from being worked out at all. Image fields get "null" passed in as a URL.

A null value should behave exactly like a missing key, so the notice reads the same whichever way the server leaves a field unset.

The JSON branch of parse fills every field with json.optString(key). In the org.json implementation that Android ships, optString has two behaviours. A key that is absent falls back to an empty string. A key that is present with the value JSONObject.NULL is turned into text with String.valueOf, which gives the literal string "null". So a body that leaves a field unset by writing it as null, which many server serialisers do by default, does not give the empty default the field declarations promise. It gives "null".

That stray text matters most in getNoticeMainRemark. The derivation of commentType is guarded by StringUtils.isEmpty(commentType), and inside it by StringUtils.isEmpty(byCommenter). Both checks are meant to catch "not provided". Neither catches "null".

Take a first example: {"commenterNickname":"Tom","byCommenter":null,"byCommenterNickname":null}. Today commentType is "", so the derivation runs. byCommenter is "null", which is not empty and not equal to the member ID, so commentType becomes "2". The remark reads "Tom回复了@null的评论". The comment above the derivation says an empty byCommenter should give "0", and "0" is clearly what the sender meant: nobody was replied to. After the fix byCommenter is "", commentType becomes "0", and the remark is "Tom评论了你".

Take a second example: {"commenterNickname":"Tom","commentType":null,"byCommenter":"<my id>"}. Today commentType is "null". That is not empty, so the derivation is skipped. It is also not "0", "1" or "2", so the final else produces "Tom评论了你". The real situation is that the current member's own comment was replied to, which should read "Tom回复了你的评论". After the fix commentType is "", so the derivation runs, byCommenter equals the member ID, and the type becomes "1".

The image fields suffer too. coverImageSmall and commenterIconImageSmall go through ImageUrlUtils.resolveImageUrl. Today a null value hands that method the string "null", which it probably treats as a relative path and turns into a bogus URL. With the fix it gets "", which is exactly what it already gets today for a missing key. So no new input reaches it.

There is also a knock-on effect through getXml. The object is packed back out by the network packer, and the packed form is probably what gets stored. A "null" that sneaks in at parse time is therefore probably persisted and read back as a real value. A later XML re-parse would keep the "null" too.

The XML branch does not share the problem. An element that is present but empty gives "" from nextText, and an absent element leaves the field at its "" default. So the fix belongs entirely on the JSON side, and parseXml stays as it is.

I want one place that decides how a JSON value becomes a field value, rather than sixteen inline ternaries. I'll add a small private static helper next to parse. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, so one check covers both "unset" spellings.

Every optString call in parse then goes through the helper, including the two wrapped in resolveImageUrl. The field order, the blank line before noticeOverTime and the return stay as they are.

I considered fixing this later, in getNoticeMainRemark, by treating "null" as empty there. I rejected that for two reasons. It would only patch byCommenter and commentType. byCommenterNickname and the image fields would keep carrying "null". And it would make the display code second-guess data that should already be clean. The parse step is where the JSON value model meets the plain-string fields, so it is where the translation belongs.

I also considered calling optString(key, "") with an explicit fallback. That does not help: the fallback is only used when the value is missing, and JSONObject.NULL is still stringified to "null".

I thought about edge cases. A real string value "null", sent in quotes, is not JSON null. isNull returns false for it, so it is kept as given. That is right, because I should not guess that a genuine string is a placeholder.

Numbers and booleans are unaffected. optString still turns them into text exactly as before, for example a numeric commentType of 1 still gives "1". Nested objects or arrays likewise still come through as their JSON text, as today.

The helper never throws, so the JSON branch does not gain any new way to fall through to parseXml. Malformed JSON still goes to the XML path as before.

The comments need matching updates. The file header says the JSON path resolves fields; it should now also say that a null value reads as empty. The parse javadoc currently says every field is filled through optString, which yields an empty string for a missing key. That stays true as a description of a missing key, but the javadoc should now say that an explicit null is treated the same way. The note in getNoticeMainRemark about an empty byCommenter giving "0" can say that this includes one sent as JSON null, since that is now the case.

A test should parse the two example bodies above and check the results. For the first, byCommenter, byCommenterNickname and commentType should be empty after parse, and the remark should end in "评论了你". For the second, with the signed-in member matching byCommenter, the derived type should be "1". The test should also check that a body omitting the same keys produces identical field values to one setting them to null. Finally, a quoted "null" string should survive as "null".

@@ -1,8 +1,10 @@
 /*
  * Holds a notice that someone commented on a dynamic, built from either a JSON or an XML string
  * and written back out by the network packer held by AppContainer. parse tries JSON first and
- * passes the same text to parseXml when anything in the JSON path throws. Both image fields are
- * resolved through ImageUrlUtils on either path. getNoticeMainRemark fills an empty commentType on
+ * passes the same text to parseXml when anything in the JSON path throws. On the JSON path a key
+ * that is missing or holds JSON null reads as an empty string, never as the text "null". Both
+ * image fields are resolved through ImageUrlUtils on either path. getNoticeMainRemark fills an
+ * empty commentType on
  * first use, and getNotifyContentText reuses that remark, so both texts share the cached type.
  */
 package com.ixdarix.knowchat.entity.notice;
@@ -78,7 +80,8 @@
     public String getNoticeMainRemark(Context context) {
         // An empty commentType is derived once and written back into the field, so later calls
         // skip this block. For example, an empty byCommenter gives "0", a byCommenter equal to the
-        // current member ID gives "1", and any other byCommenter gives "2".
+        // current member ID gives "1", and any other byCommenter gives "2". A byCommenter or
+        // commentType sent as JSON null arrives here empty, so it takes the same route.
         if(StringUtils.isEmpty(commentType))
         {
             // The derived type depends on who is signed in when the remark is first built; a later
@@ -120,36 +123,48 @@
     public boolean isCommentTextContainsEmoji = true;
 
     /**
-     * Accepts either format. Valid JSON fills every field through optString, which yields an empty
-     * string for any missing key; text the JSON path rejects is retried as XML.
+     * Accepts either format. Valid JSON fills every field through optText, which yields an empty
+     * string both for a missing key and for a key whose value is JSON null; text the JSON path
+     * rejects is retried as XML.
      */
     public static NoticeBodyDynamicComment parse(String content) {
         try {
             JSONObject json = new JSONObject(content);
             NoticeBodyDynamicComment obj = new NoticeBodyDynamicComment();
-            obj.dynamicID = json.optString("dynamicID");
-            obj.memberID = json.optString("memberID");
-            obj.coverImageSmall = ImageUrlUtils.getInstance().resolveImageUrl(json.optString("coverImageSmall"));
-            obj.dynamicIntroduction = json.optString("dynamicIntroduction");
-            obj.commentID = json.optString("commentID");
-            obj.commenter = json.optString("commenter");
-            obj.commentText = json.optString("commentText");
-            obj.commenterNickname = json.optString("commenterNickname");
-            obj.commenterIconImageSmall = ImageUrlUtils.getInstance().resolveImageUrl(json.optString("commenterIconImageSmall"));
-            obj.byCommentID = json.optString("byCommentID");
-            obj.byCommenter = json.optString("byCommenter");
-            obj.byCommentText = json.optString("byCommentText");
-            obj.byCommenterNickname = json.optString("byCommenterNickname");
-            obj.commentType = json.optString("commentType");
-
-            obj.noticeOverTime = json.optString("noticeOverTime");
-            obj.routeUrl = json.optString("routeUrl");
+            obj.dynamicID = optText(json, "dynamicID");
+            obj.memberID = optText(json, "memberID");
+            obj.coverImageSmall = ImageUrlUtils.getInstance().resolveImageUrl(optText(json, "coverImageSmall"));
+            obj.dynamicIntroduction = optText(json, "dynamicIntroduction");
+            obj.commentID = optText(json, "commentID");
+            obj.commenter = optText(json, "commenter");
+            obj.commentText = optText(json, "commentText");
+            obj.commenterNickname = optText(json, "commenterNickname");
+            obj.commenterIconImageSmall = ImageUrlUtils.getInstance().resolveImageUrl(optText(json, "commenterIconImageSmall"));
+            obj.byCommentID = optText(json, "byCommentID");
+            obj.byCommenter = optText(json, "byCommenter");
+            obj.byCommentText = optText(json, "byCommentText");
+            obj.byCommenterNickname = optText(json, "byCommenterNickname");
+            obj.commentType = optText(json, "commentType");
+
+            obj.noticeOverTime = optText(json, "noticeOverTime");
+            obj.routeUrl = optText(json, "routeUrl");
             return obj;
         } catch (Exception e) {
             // Any exception falls back to XML, so malformed JSON and a genuine XML body take the
             // same route, and the result may be null.
             return parseXml(content);
         }
+    }
+
+    /**
+     * Reads one string field from a JSON body. optString turns an explicit JSON null into the text
+     * "null", so a null value is mapped to an empty string here, the same as a missing key. Any
+     * other value, including a quoted "null" string, is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
     }
 
     /**
